Provider cards only get an image when the status is "1", "2" or "3". For any other status the card's image view is left as it is. Because cards are recycled, such a card can keep showing the previous provider's picture, or a load still in flight for that provider can land on it. Cards with an unrecognised status should show no image instead.

Today the bind step switches on superHero.getStatus() and starts a Picasso load for each of the three known statuses. Each load uses its own placeholder and error drawable: docters, lawyer or motfareghe. The switch has no default branch, so any other status falls straight through and leaves holder.imageView1n alone. RecyclerView reuses holders, so the view still holds whatever the holder last showed. Picasso may also still have a request targeting that view, and it will finish and draw the earlier provider's image on a card that belongs to someone else. The outcome I want is a neutral card: no image and no pending load.

The switch repeats the same long Picasso chain three times and only the drawable changes. I am moving the status-to-drawable mapping into a small private helper, placeholderForStatus, which returns the drawable id or 0 when the status has no image of its own. The bind then makes one Picasso call when the id is non-zero. Otherwise it calls Picasso.with(context).cancelRequest(holder.imageView1n) and setImageDrawable(null). I could add a default case to the existing switch instead. That would leave the chain duplicated three times and put the "no image" handling in yet another branch of it. With the helper, the mapping reads in one place, and adding a status later means adding one return line. Cancelling before clearing matters. If I only cleared the drawable, an earlier request could still complete afterwards and put the wrong picture back.

The helper still switches on the String, so a null status throws exactly as it does now. I keep the existing comment saying getStatus() must be non-null and extend it to describe the new behaviour for other statuses. I am not changing null handling, because nothing asks for that. The URL, the 400 by 200 resize, centerCrop and the chosen drawables stay identical for the three known statuses. The click listener is untouched: it still reads Status from the list at the adapter position, so a tap on an unknown-status card opens the details screen as before. ProviderListActivity builds the adapter with a list and a context and calls clearApplications. None of that changes.

Some examples. A card with status "1" still loads AppConfig.URL_UPLOAD_IMG plus the user id plus ".WEBP" with docters as placeholder and error, both before and after. Suppose a holder first binds a status "2" item and is then recycled for a status "5" item. Today it keeps showing the lawyer placeholder or that provider's downloaded photo, and a slow load may still arrive. Under the new lines the pending request is cancelled and the image view is empty.

A test should bind a status "2" item and then a status "5" item into the same holder, and assert that imageView1n ends with a null drawable. It should also check that each of "1", "2" and "3" still maps to docters, lawyer and motfareghe respectively. A unit check of placeholderForStatus returning 0 for an unknown string covers the mapping on its own.

@@ -78,17 +78,14 @@
         holder.Address = superHero.getAddress();
         holder.GPS = superHero.getGPS();
         // Each status picks its own placeholder and error drawable. getStatus() must be non-null,
-        // because a switch on a null String throws.
-        switch (superHero.getStatus()) {
-            case "1":
-                Picasso.with(context).load(URL).resize(400, 200).centerCrop().placeholder(R.drawable.docters).error(R.drawable.docters).into(holder.imageView1n);
-                break;
-            case "2":
-                Picasso.with(context).load(URL).resize(400, 200).centerCrop().placeholder(R.drawable.lawyer).error(R.drawable.lawyer).into(holder.imageView1n);
-                break;
-            case "3":
-                Picasso.with(context).load(URL).resize(400, 200).centerCrop().placeholder(R.drawable.motfareghe).error(R.drawable.motfareghe).into(holder.imageView1n);
-                break;
+        // because a switch on a null String throws. Any other status cancels a pending load and
+        // clears the image, so a recycled card does not keep the previous provider's picture.
+        int placeholder = placeholderForStatus(superHero.getStatus());
+        if (placeholder != 0) {
+            Picasso.with(context).load(URL).resize(400, 200).centerCrop().placeholder(placeholder).error(placeholder).into(holder.imageView1n);
+        } else {
+            Picasso.with(context).cancelRequest(holder.imageView1n);
+            holder.imageView1n.setImageDrawable(null);
         }
 
 
@@ -98,6 +95,23 @@
     @Override
     public int getItemCount() {
         return Heroes.size();
+    }
+
+    /**
+     * Returns the placeholder and error drawable for a provider status, or 0 when the status has
+     * no image of its own.
+     */
+    private int placeholderForStatus(String status) {
+        switch (status) {
+            case "1":
+                return R.drawable.docters;
+            case "2":
+                return R.drawable.lawyer;
+            case "3":
+                return R.drawable.motfareghe;
+            default:
+                return 0;
+        }
     }
 
     /**
